The string callback with the loading dialog decides whether to stay silent in two overlapping ways: the dialog may be absent, or a separate showDialog flag may be false. Showing and dismissing each have to test both, and a callback told not to show a dialog still builds one and holds it for nothing. Please reduce this to a single condition that is settled at construction, and drop the checks that can never matter. All constructors must keep their signatures, messages, cancel behaviour and failures. The only accepted difference is that a suppressed callback no longer builds a dialog.

The class carries two pieces of state that answer the same question. The field mMaterialDialog is null when the no-arg constructor is used, and the boolean showDialog is false when a caller asks for silence. Either one is enough to keep the screen quiet, so showDialog() and closeDialog() each nest one test inside the other. A reader has to work through four combinations to learn that only one of them ever does anything: flag true and dialog present.

The cause sits in the constructor that takes showDialog and resId. It calls initDialog first and stores the flag afterwards, so by the time the class knows the dialog is unwanted, the dialog already exists. The flag is then needed for the rest of the object's life just to stop that object from appearing. The comment above the constructor admits as much, and the one in closeDialog has to explain why a suppressed dialog may safely go without a dismiss.

There is a second leftover in initDialog. It tests whether mMaterialDialog is null before creating it, as though it could run twice on one instance. Each constructor calls it at most once and the field starts out null, so in the calls I can account for the test is always true. It suggests a reuse path that the constructors do not have, and it makes cancelability look like something that may or may not be applied.

I want the field alone to carry the decision: a non-null dialog means show and dismiss it, null means stay silent. To make that trustworthy the field should be final, so the answer is fixed when the constructor ends. A method that assigns a field as a side effect does not fit with final, so initDialog becomes a static createDialog that returns what it built, and each constructor assigns the result or delegates to one that does. The no-arg constructor then states its null openly instead of having an empty body.

I considered keeping the flag and dropping the null tests instead. That fails for the no-arg constructor, where the flag defaults to true and there is no dialog, and many callers subclass the callback in exactly that form. It would also fail when building the dialog throws. Another option is to build the dialog and set the field back to null when showDialog is false, but that still creates something only to throw it away, and it rules out final. Null is the state both silent cases can share.

The error handling needs care. Today the field is assigned straight after the dialog is constructed, inside the try, so if a later call such as setMessage throws, the exception is printed and the partly configured dialog remains in use. If I returned null from the catch, that case would turn silent. So createDialog keeps a local variable declared before the try, assigns it at the same point, and returns it after the catch. A failed construction gives null, and a failure after construction gives the dialog as far as it got, just as now.

The message lookup is the other trap. Every constructor that takes a context evaluates context.getString as an argument, outside the try, so a bad resource id or a null context throws to the caller. That holds even when showDialog is false. If I skipped all the work for a suppressed callback, such a mistake would pass unnoticed there and fail only with the flag on. I therefore resolve the message first in that constructor and make only the dialog conditional, with a comment saying why the text is read even though it may go unused.

Take a call with a valid context, showDialog false and a valid resId. Under the present lines the message is read, a cancelable dialog is created and stored, and the flag becomes false; showDialog() stops at its outer test and so does closeDialog(). Under the new lines the message is read, the conditional yields null, and both methods stop at their single null test. With showDialog true, both versions create a cancelable dialog with that message, and show() and dismiss() are reached.

Now take the constructor with reqUrl. A non-blank value such as "orders/list" still gets a cancel listener that passes the same string to OkHttpRequest.cancelUrl, and a value of three spaces still gets none, because the isBlank test stays as it is. Cancelability is true in both cases. The listener captures only reqUrl, which remains a final parameter, so nothing in it depends on the method being an instance method.

The constructor that takes only autoCancel repeats the general one with a fixed resource, so it can delegate to the constructor that takes resId and autoCancel, passing R.string.dialog_wait_message. The int and boolean parameters come in a different order in the two three-argument overloads, so the argument types choose the right one unambiguously. No public signature changes, and callers that subclass through the no-arg form compile as before.

One difference remains for suppressed callbacks. Since no dialog is built, a failure while building it no longer prints a stack trace. I consider that part of the aim, because the dialog could never have appeared. It does assume that constructing MaterialLoadingDialog has no side effect anyone relies on, which is probably so but worth a quick check. The header comment and the comments on the field and the flag constructor also have to change, since they describe a separate flag and a dialog that is built but never shown.

A test should pin down the silent and visible cases separately. With showDialog false, no dialog should be created, and a full request cycle should neither show nor dismiss anything, while an invalid resId should still throw. With showDialog true, the dialog should show on start and be dismissed at the end. I would also cover the no-arg constructor, a blank and a non-blank reqUrl, and a setMessage failure that leaves the dialog in use, because that last case is the easiest one to lose in a later cleanup.

@@ -1,8 +1,7 @@
 /*
  * Adds a loading dialog to requests whose result arrives as a raw string. The dialog appears in
- * onStart and is dismissed after onSuccess, onFailure or onFinish. Two things can silence it: a
- * dialog left null by the no-arg constructor, or the showDialog flag set to false, which blocks
- * both show and dismiss.
+ * onStart and is dismissed after onSuccess, onFailure or onFinish. A callback made with the no-arg
+ * constructor, or with showDialog set to false, has no dialog and stays silent.
  */
 package com.teldatro.api;
 
@@ -15,26 +14,24 @@
 import com.teldatro.widget.MaterialLoadingDialog;
 
 public class OnResponseStringCallback extends StringHttpRequestCallback {
-	private MaterialLoadingDialog mMaterialDialog;
 	/**
-	 * Defaults to true. Only the (context, showDialog, resId) constructor changes it.
+	 * Null when this callback shows no dialog: none was asked for, or it could not be built.
 	 */
-	private boolean showDialog = true;
+	private final MaterialLoadingDialog mMaterialDialog;
 	
 	/**
-	 * Creates the dialog once with the given cancelability and sets its message. A non-blank
-	 * reqUrl makes cancelling the dialog cancel that request. Exceptions are printed and
-	 * swallowed.
+	 * Creates a dialog with the given cancelability and message. A non-blank reqUrl makes
+	 * cancelling the dialog cancel that request. Exceptions are printed and swallowed: the result
+	 * is null if the dialog could not be created, else the dialog as far as it was set up.
 	 */
-	private void initDialog(Context context, String msg, final String reqUrl, boolean autoCancel) {
+	private static MaterialLoadingDialog createDialog(Context context, String msg, final String reqUrl, boolean autoCancel) {
+		MaterialLoadingDialog dialog = null;
 		try {
-            if (mMaterialDialog == null) {
-	            mMaterialDialog = new MaterialLoadingDialog(context);
-	            mMaterialDialog.setCancelable(autoCancel);
-            }
-			mMaterialDialog.setMessage(msg);
+			dialog = new MaterialLoadingDialog(context);
+			dialog.setCancelable(autoCancel);
+			dialog.setMessage(msg);
 			if ( !StringUtils.isBlank( reqUrl ) ){
-				mMaterialDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+				dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel( DialogInterface dialogInterface ) {
 						OkHttpRequest.cancelUrl( reqUrl );
@@ -44,47 +41,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return dialog;
 	}
 	
 	public OnResponseStringCallback(Context context, int resId, boolean autoCancel) {
-		initDialog(context, context.getString(resId), null, autoCancel);
+		mMaterialDialog = createDialog(context, context.getString(resId), null, autoCancel);
 	}
 
 	public OnResponseStringCallback(Context context, String reqUrl, int resId) {
-		initDialog(context, context.getString(resId), reqUrl, true);
+		mMaterialDialog = createDialog(context, context.getString(resId), reqUrl, true);
 	}
 
 	public OnResponseStringCallback(Context context, boolean autoCancel) {
-		initDialog(context, context.getString(R.string.dialog_wait_message), null, autoCancel);
+		this(context, R.string.dialog_wait_message, autoCancel);
 	}
 	/**
-	 * initDialog runs before the flag is stored, so the dialog is built even when showDialog is
-	 * false; it is just never shown.
+	 * The message is looked up even when showDialog is false, so a bad resId fails either way.
+	 * The dialog itself is only built when it is wanted.
 	 */
 	public OnResponseStringCallback(Context context, boolean showDialog,int resId) {
-		initDialog(context, context.getString(resId), null, true);
-		this.showDialog = showDialog;
+		String msg = context.getString(resId);
+		mMaterialDialog = showDialog ? createDialog(context, msg, null, true) : null;
 	}
 
 	public OnResponseStringCallback() {
-
+		mMaterialDialog = null;
 	}
 	private void showDialog() {
-		if(showDialog) {
-			if (mMaterialDialog != null) {
-				mMaterialDialog.show();
-			}
+		if (mMaterialDialog != null) {
+			mMaterialDialog.show();
 		}
 	}
 
 	private void closeDialog() {
-
-		// Uses the same flag as showDialog, so a suppressed dialog is never dismissed; since it
-		// never appeared, nothing stays on screen.
-		if(showDialog) {
-			if (mMaterialDialog != null) {
-				mMaterialDialog.dismiss();
-			}
+		if (mMaterialDialog != null) {
+			mMaterialDialog.dismiss();
 		}
 	}
 
